When the om parameter of a banner URL holds a detection group, one malformed rule can throw away the whole group. An entry of the rule array that is not an object, or a rule whose vendor key or parameters cannot be read, makes parsing return null, even when other rules are perfectly usable. The validity check has the same weakness for type d: a rule without script URLs ends the check with false, even if a later rule would pass. A bad rule should only ever drop itself, so that valid verification rules in the same group are still used.

Setting the banner URL runs parseOmParam, which hands the om query value to parseDetectionGroup. That method reads the type t and the rule array v, then walks the array. Each entry is fetched with rules.getJSONObject(i), and for any type but d the vendor key and parameters are read with rule.getString("k") and rule.getString("p"). All of this sits inside one try whose catch returns null for the whole group.

The method is already inconsistent about what one bad rule costs. A rule without u is ignored. A rule whose u array cannot be read is skipped by the inner catch with continue. A rule missing k or p is skipped with continue. But if an entry is not an object, getJSONObject throws and the outer catch returns null. The same happens when k or p is present but reading it throws, and the comment above those two reads says so outright. So the same kind of defect in one rule either drops that rule or drops the whole group, depending on which field is broken.

hasValidDetection has the matching problem for type d. For dv, n, nv and v it goes through the rules and returns true at the first rule with a vendor key, parameters and a non-empty script URL, passing over the others. For d it returns false at the first rule whose script URL list is null or empty, so any later rules are never looked at. parseDetectionGroup never keeps such a rule, because it only adds rules whose urlList is non-empty. However, setDetectionGroup is public, so a group built elsewhere can hold one, and then the check depends on the order of the rules.

Here is a concrete input. With om set to {"t":"v","v":[5,{"u":["x"],"k":"a","p":"b"}]}, the present code fails on getJSONObject(0) and returns null. setDetectionGroup(null) follows, and both hasValidDetection and isVideoGroup answer false, although the second rule is complete. With the new code the 5 is skipped and the group has type v and one rule with key a, parameters b and URLs [x]. hasValidDetection then returns true, and isVideoGroup returns true because the type is v.

For the d check, take a group of type d whose rules are one with an empty URL list followed by one with URLs [x]. Today hasValidDetection returns false on the first rule. After the fix it passes over the first rule and returns true on the second, just as the other types would.

I am keeping the group-level rules as they are. Missing or unreadable t or v still returns null through the outer catch, and so does a group in which no rule survives. Only failures inside a single entry of v become local to that entry. That stays within the comment on setBannerUrl, which says a non-empty om replaces the group with null if it fails to parse. What counts as a parse failure is now narrower.

To make skipping a rule simple, I move the reading of one rule into a private static helper, parseRule, which takes the type and the rule object. It returns either a VerificationResource or null when the rule has to be skipped. Every per-rule exit becomes a return null: no u, an unreadable u array, no URL left after empty strings are dropped, k or p missing, and now also a JSONException while reading k or p, which a try around those two reads catches. The loop in parseDetectionGroup then only fetches the entry with optJSONObject(i), continues when that is null, and adds whatever parseRule returns.

I chose a helper over adding another inner try and more continue statements in the existing loop because the loop is already nested three levels deep. One more try around the k and p reads would leave four different ways out of a single iteration. With early returns the order of the checks reads straight down. The old comments about dropped empty strings, rules without u and the d type keeping empty key and parameters carry over unchanged.

Inside the helper I check that urlList is not empty before looking at k and p, not after. The result is the same: a rule with no URLs was never added, and it is still skipped. The only case where the order mattered before was a rule with no usable URLs and an unreadable k or p. That rule used to abort the whole group, and now it is simply skipped like any other rule without URLs. I also read jsonUrls.getString(j) once into a local instead of twice. The value is the same, so this changes nothing.

For hasValidDetection I pull the two per-rule conditions into private static helpers. One checks for a non-empty vendor key and parameters. The other checks for at least one non-empty script URL, starting with the null test on getScriptUrls as the present code does. An empty list simply makes the loop run zero times, so it yields false just as the explicit isEmpty test did. The dv, n, nv and v case becomes one condition that combines both helpers and returns true at the first match. The d case uses only the URL helper and passes over rules that fail, like the other case does. The old d comment described the early false, so it gets rewritten, and the class comment gains a sentence that a bad rule never decides the result for the whole group.

I deliberately leave out some related changes. A null element inside a rule list set from outside would still throw inside the helpers, just as it throws today; guarding against that is a separate matter. A u array with one unreadable element still skips that whole rule, because the comment there describes this as intended and it does not touch other rules. isVideoGroup, the placeholder replacement and the block list are unaffected.

Callers will notice one difference: for om values with a malformed entry, getDetectionGroup can now return a group where it used to return null. As a result, hasValidDetection and isVideoGroup can return true for those ads. For type d groups whose first rule has no URLs, hasValidDetection can also return true where it returned false. That is the purpose of the fix. For any om value that parsed fully before, the resulting group and the answers are the same.

Tests should cover these cases. A non-object entry ahead of a complete rule should yield a group with just that rule. A rule whose k fails to read should be dropped while a sibling rule survives, using a parser where getString throws. A group whose only rules are broken should still give null, and so should missing t or v. A hand-built d group with an empty-URL rule first should pass hasValidDetection. The existing example from the method comment, type d with rules {u:[x,""]} and {k:a}, should still give one rule with empty key and parameters and URLs [x].

@@ -2,7 +2,9 @@
  * Holds one ad's values as public mutable fields plus accessors, filled by setters from the ad
  * response. Setting the banner URL also reads its om query parameter and parses that JSON into a
  * DetectionGroup of VerificationResource rules, which isVideoGroup and hasValidDetection then
- * examine. The impression and tracking URLs carry bracketed placeholders that the replace methods
+ * examine. A rule that cannot be read is dropped on its own, and hasValidDetection passes over any
+ * rule that does not qualify, so one bad rule never decides the result for the whole group.
+ * The impression and tracking URLs carry bracketed placeholders that the replace methods
  * fill in place, so each placeholder is used up by the first call that fills it.
  */
 package pelvarix;
@@ -217,34 +219,48 @@
             case "nv":
             case "v":
                 for (final VerificationResource rule : detectionRules) {
-                    if (rule.getVendorKey() != null && !rule.getVendorKey().isEmpty() && rule.getParameters() != null && !rule.getParameters().isEmpty() &&
-                            rule.getScriptUrls() != null && !rule.getScriptUrls().isEmpty()) {
-                        for (final String url : rule.getScriptUrls()) {
-                            if (url != null && !url.isEmpty()) {
-                                return true;
-                            }
-                        }
+                    if (hasVendorDetails(rule) && hasScriptUrl(rule)) {
+                        return true;
                     }
                 }
                 break;
-            // For d only script URLs matter, but rules are checked in order and the first one with
-            // a null or empty URL list ends the check with false even if a later rule would pass;
-            // a rule whose URLs are all empty just moves on to the next.
+            // For d only script URLs matter. As with the other types one rule with a non-empty
+            // script URL is enough, and rules without one are passed over, so a rule with a null
+            // or empty URL list does not hide a later rule that would pass.
             case "d":
                 for (final VerificationResource rule : detectionRules) {
-                    if (rule.getScriptUrls() != null && !rule.getScriptUrls().isEmpty()) {
-                        for (final String url : rule.getScriptUrls()) {
-                            if (url != null && !url.isEmpty()) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        return false;
+                    if (hasScriptUrl(rule)) {
+                        return true;
                     }
                 }
                 break;
         }
         // Any other type, and any loop that finds no usable URL, falls through to false.
+        return false;
+    }
+
+    /**
+     * True when the rule carries a non-empty vendor key and non-empty parameters, which every
+     * detection type but d needs.
+     */
+    private static boolean hasVendorDetails(final VerificationResource rule) {
+        return rule.getVendorKey() != null && !rule.getVendorKey().isEmpty()
+                && rule.getParameters() != null && !rule.getParameters().isEmpty();
+    }
+
+    /**
+     * True when the rule has at least one non-empty script URL; a null or empty URL list gives
+     * false.
+     */
+    private static boolean hasScriptUrl(final VerificationResource rule) {
+        if (rule.getScriptUrls() == null) {
+            return false;
+        }
+        for (final String url : rule.getScriptUrls()) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -318,8 +334,9 @@
     public final DetectionGroup parseDetectionGroup(final String jsonStr) {
         // Expects an object with a type string t and a rule array v, each rule holding a URL array
         // u and, for any type but d, a vendor key k and parameters p. Returns null when t or v is
-        // missing, when anything other than a rule's u array fails to read, or when no rule
-        // survives. Example: type d with rules {u:[x,""]} and {k:a} yields one rule with key "",
+        // missing or cannot be read, or when no rule survives. Each entry of v is read on its own:
+        // one that is not an object, or that fails to read, is skipped without affecting the
+        // others. Example: type d with rules {u:[x,""]} and {k:a} yields one rule with key "",
         // parameters "" and URLs [x].
         try {
             // parse group
@@ -329,46 +346,14 @@
             final int numOfRules = rules.length();
             final List<VerificationResource> ruleList = new ArrayList<>();
             for(int i = 0; i < numOfRules; ++i){
-                final JSONObject rule = rules.getJSONObject(i);
-                final List<String> urlList = new ArrayList<>();
-                // Rules without u are ignored entirely, whatever else they hold.
-                if(rule.has("u")){
-                    // parse urls; a rule with malformed urls is skipped
-                    try {
-                        final JSONArray jsonUrls = rule.getJSONArray("u");
-                        for(int j = 0; j < jsonUrls.length(); ++j){
-                            // Empty strings are dropped, so a rule whose URLs are all empty ends
-                            // up with none.
-                            if(!jsonUrls.getString(j).isEmpty()){
-                                urlList.add(jsonUrls.getString(j));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        continue;
-                    }
-
-                    // For type d the key and parameters stay empty strings, since
-                    // hasValidDetection does not look at them for d.
-                    String key = "";
-                    String param = "";
-                    if (!"d".equals(type)) {
-                        // rules of any type but "d" are skipped without these two fields
-                        if(!rule.has("k")){
-                            continue;
-                        }
-                        if(!rule.has("p")){
-                            continue;
-                        }
-                        // A failure reading k or p is not caught here, so it ends the whole parse
-                        // with null rather than skipping just this rule.
-                        key = rule.getString("k");
-                        param = rule.getString("p");
-                    }
-                    // A rule is kept only if at least one URL is left after empty strings were
-                    // dropped.
-                    if(!urlList.isEmpty()){
-                        ruleList.add(new VerificationResource(key, param, urlList));
-                    }
+                // An entry that is not an object is skipped like any other unusable rule.
+                final JSONObject rule = rules.optJSONObject(i);
+                if(rule == null){
+                    continue;
+                }
+                final VerificationResource resource = parseRule(type, rule);
+                if(resource != null){
+                    ruleList.add(resource);
                 }
             }
 
@@ -384,6 +369,55 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the rule array v. Returns null when the rule has to be skipped: no u
+     * array, a u array that cannot be read, no URL left after empty strings are dropped, or, for
+     * any type but d, a missing or unreadable k or p. A skipped rule never affects the others.
+     */
+    private static VerificationResource parseRule(final String type, final JSONObject rule) {
+        // Rules without u are ignored entirely, whatever else they hold.
+        if(!rule.has("u")){
+            return null;
+        }
+        final List<String> urlList = new ArrayList<>();
+        // parse urls; a rule with malformed urls is skipped
+        try {
+            final JSONArray jsonUrls = rule.getJSONArray("u");
+            for(int j = 0; j < jsonUrls.length(); ++j){
+                final String url = jsonUrls.getString(j);
+                // Empty strings are dropped, so a rule whose URLs are all empty ends up with none.
+                if(!url.isEmpty()){
+                    urlList.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        // A rule is kept only if at least one URL is left after empty strings were dropped.
+        if(urlList.isEmpty()){
+            return null;
+        }
+
+        // For type d the key and parameters stay empty strings, since hasValidDetection does not
+        // look at them for d.
+        String key = "";
+        String param = "";
+        if (!"d".equals(type)) {
+            // rules of any type but "d" are skipped without these two fields
+            if(!rule.has("k") || !rule.has("p")){
+                return null;
+            }
+            // A failure reading k or p skips just this rule, like a malformed u array does.
+            try {
+                key = rule.getString("k");
+                param = rule.getString("p");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return new VerificationResource(key, param, urlList);
+    }
+
     public String getAppDetectionKey() {
         return appDetectionKey;
     }
